Monitoring cards in the chat always read "健康监测" and "点击查看", whatever the message carries. The row already parses a title and content from the JSON body, but it throws those values away. Also, if the inner object lacks a title, the content is lost as well, because the whole parse gives up. Users cannot tell one monitoring alert from another in the conversation list. Each card should show the title and content sent in its own message, with emoji rendered as in other text rows. The fixed labels should appear only when a field is missing, null or blank.

Today onSetUpView reads the text body and builds a JSONObject from it. It takes the "data" string, parses that into a second object, and pulls "title" and "content" with getString. It then calls EaseSmileUtils.getSmiledText on both strings and discards the results. Finally it sets the fixed strings "健康监测" and "点击查看" on titleView and contentView. The parsing and the smiley conversion are dead work, and every monitoring row in a conversation looks the same. The comment above the setText calls even says so, which reads as a stopgap rather than an intent. The parsed data has no other consumer in this row.

The parse also has a second flaw. getString throws JSONException when a key is absent, and title is read before content. An inner object that has a content but no title therefore jumps to the catch block, and content stays empty even though it was present. With the fixed labels this made no difference. Once the parsed values are shown, it matters.

My fix has three parts. Each field is read on its own, so one missing key does not cancel the other. The values the row parsed are displayed after running them through getSmiledText, the same call already made here. The fixed labels stay as fallbacks for empty input. I read the fields through a small helper that returns "" when isNull reports the key as missing or JSON null. A bare optString is not enough, because it turns an explicit null into the four-letter text "null", and that would end up on the card. A second helper decides what to display. If the value is empty or only whitespace, it returns the fixed label. Otherwise it returns the smiled text. The result is passed to setText with BufferType.SPANNABLE as before, so emoji spans survive.

I considered keeping getString and nesting two try blocks, but the per-field helper is shorter and clearer. I also considered dropping the fallbacks and showing empty views. The card layout would then collapse for malformed messages, and the fixed labels are a reasonable placeholder, so they stay. A body that is not JSON at all, or that lacks "data", still goes to the catch block with printStackTrace. Both strings stay empty, so that case now shows exactly what it shows today.

Here is one example. The body is {"data":"{\"title\":\"血压偏高\",\"content\":\"收缩压 150\"}"}. Today the card shows "健康监测" over "点击查看". With the change it shows "血压偏高" over "收缩压 150". A second body has data {"content":"请复测"} with no title. Today getString("title") throws, content stays "", and the fixed labels appear. With the change the title falls back to "健康监测" and the content shows "请复测".

The header comment describes onSetUpView as setting "fixed title and prompt text", which will no longer be true, so I rewrite it. I also rewrite the comment above the parse to reflect per-field reading, and replace the "fixed labels whatever values were parsed" remark. TextUtils comes from the Android platform and needs an import. onFindViewById, handleTextMessage, onUpdateView and onBubbleClick are untouched. The constructor signature used by the chat fragment stays the same, so that call site compiles as before.

Other edge cases: a title of spaces falls back to the label rather than showing a blank line. A numeric content such as 120 is rendered as "120", since optString stringifies it. A data value that is itself a nested object rather than a string still works, because getString returns its JSON text and that text parses.

A test should pin down four cases. A full body shows its own title and content. A missing title still shows the content with the fallback title. An explicit null shows the fallback and never "null". A non-JSON body shows both fixed labels.

@@ -1,11 +1,13 @@
 /*
- * Shows a health-monitoring message as a fixed card. onFindViewById sets the icons and the tag,
- * and onSetUpView parses the JSON body, sets fixed title and prompt text, then runs the
- * send-status and read-ack handling in handleTextMessage. Clicks on the bubble do nothing here.
+ * Shows a health-monitoring message as a card. onFindViewById sets the icons and the tag,
+ * and onSetUpView parses the JSON body and shows its title and content, falling back to fixed
+ * title and prompt text when a field is missing or blank, then runs the send-status and
+ * read-ack handling in handleTextMessage. Clicks on the bubble do nothing here.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,7 +64,8 @@
     @Override
     public void onSetUpView() {
         // The body text is JSON whose data field is itself a JSON string holding title and
-        // content; any parse failure prints the stack trace and leaves both strings empty.
+        // content. Each field is read on its own, so a missing title does not drop the content;
+        // a malformed body prints the stack trace and leaves both strings empty.
         String msgTxt = ((EMTextMessageBody) message.getBody()).getMessage();
         String content = "";
         String title = "";
@@ -70,17 +73,15 @@
             JSONObject jsonObject = new JSONObject(msgTxt);
             String data = jsonObject.getString("data");
             JSONObject jsonObject2 = new JSONObject(data);
-            title = jsonObject2.getString("title");
-            content = jsonObject2.getString("content");
+            title = readField(jsonObject2, "title");
+            content = readField(jsonObject2, "content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        EaseSmileUtils.getSmiledText(context, title);
-        EaseSmileUtils.getSmiledText(context, content);
-        // The views show fixed labels whatever values were parsed above.
-        titleView.setText("健康监测",TextView.BufferType.SPANNABLE);
-        contentView.setText("点击查看",TextView.BufferType.SPANNABLE);
+        // Parsed values are shown with emoji rendering; an empty field falls back to the fixed label.
+        titleView.setText(getDisplayText(title, "健康监测"), TextView.BufferType.SPANNABLE);
+        contentView.setText(getDisplayText(content, "点击查看"), TextView.BufferType.SPANNABLE);
 
 
         handleTextMessage();
@@ -136,4 +137,22 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null,
+     * so that a null value is never shown as the word "null".
+     */
+    private static String readField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Returns the value with emoji rendered, or the fallback label when the value is empty or blank.
+     */
+    private CharSequence getDisplayText(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return EaseSmileUtils.getSmiledText(context, value);
+    }
+
 }
